When a user disconnects while still typing, the other side of each affected dialog gets a "stopped typing" notice. That notice never says who stopped. A live typing notice carries the sender's uid, but the disconnect notice leaves it empty. A client that matches typing indicators by sender, not only by dialog, cannot clear the right indicator.

The disconnect notices should be able to carry the disconnecting user's uid in the same field the live notices use. Existing callers that do not supply a uid must keep getting the same notices as today.

The adapter builds two kinds of typing packets. builderInputIngMessageDTO handles a live typing event. It fills InputIngMessageDTO with the sender's uid from wsSessionExtraDTO.getUid(), the dialog id and the typing flag. builderInputIngBorderMessageList turns the stored map of dialog id to peer id into one stop notice per dialog when someone disconnects. Those notices set only diaLogId and inputIngFlag = InputIngMessageReq.INPUT_ING_STOP. The comment above the builder call says they carry no sender uid and no requestId. The requestId gap makes sense, because no request triggered the notice. The missing uid is only an accident of the signature: the method receives the map and the role and nothing else, so it has no uid to put in.

The result is an asymmetry in the packets a peer receives. While the customer types, the agent's client gets notices with uid set. When the customer drops off, the last notice for that dialog has no uid. A client that keys its "is typing" state on the sender has nothing to match the stop notice against. Clearing by diaLogId alone works only if the client never tracks the sender.

I want to let the caller pass the disconnecting user's uid and copy it into the DTO's uid field, the same field the live notice fills. Only one caller exists today, in AbstractIWebSocketHandler, and it calls the two-argument form with the map and the role. I do not want to break it or change what it gets. So I keep the two-argument method and have it delegate to a new three-argument overload with a null uid. The overload builds the notices and sets .uid(uid) on the builder. I could change the existing signature instead, but that would force the handler to change at the same moment, and the task asks for compatibility. I also considered a separate post-processing helper that stamps a uid onto a finished list, but the DTO is created through its builder here. Setting the field at build time is the natural place and keeps each notice built in one expression.

With a null uid, the builder receives .uid(null) where today it receives no .uid call at all. For a plain builder the field is null either way, so the two-argument path should produce the same DTO as before. That holds unless the DTO declares a default for uid, which is probably not the case, since the live path always sets it explicitly. I declare the new parameter as String. The session DTO's targetUid is a String, and the live path passes wsSessionExtraDTO.getUid() to the same builder method, so the DTO's uid is probably a String too. That should be confirmed when compiling.

Nothing else about the notices moves. The requestId stays null. The prefix still comes from targetChannelKey(role, entry.getValue()), so the packet's routing uid is still the peer's channel key, and an empty map still gives an empty list. The comment about missing sender uids becomes false for the new path, so I reword it. It should say that requestId is still absent and that the sender uid is the disconnecting user's, or null when it is not given. The file header describes both methods, and I add a clause there noting that stop notices can name the disconnecting user. The new overload gets its own javadoc with the extra @param.

Take an example: the map holds 42L -> "1007" and the role is the customer-client type. Today the two-argument call yields one notice with diaLogId 42, the stop flag and no uid, with packet uid WSConstant.CS + "1007", the agent's channel key. After the change, the two-argument call yields exactly that. The three-argument call with uid "u-55" yields the same packet uid and the same dialog id and flag, and the DTO's uid is "u-55". Given a map with two dialogs and role agent, both notices get the CC prefix on their own peer ids, and both carry the same sender uid when one is passed.

The handler will probably want to switch to the three-argument form, since it likely has the session's uid at hand when it reads the stored map. That switch is outside this class and can follow separately. A test should pin down three things. The two-argument form still produces notices whose DTO uid is null and whose packet uid is the prefixed peer id. The three-argument form copies the given uid into every notice in the list. An empty map gives an empty list in both forms.

@@ -2,7 +2,8 @@
  * Builds the typing-notice WebSocket packets sent to the other side of a dialog.
  * builderInputIngMessageDTO handles a live typing event, picks the peer from the dialog and
  * records it on the session DTO. builderInputIngBorderMessageList turns the stored dialog-to-peer
- * map into stop notices when a user disconnects. Both set the packet's uid to the peer's channel
+ * map into stop notices when a user disconnects, optionally naming the disconnecting user as the
+ * sender. Both set the packet's uid to the peer's channel
  * key.
  */
 package com.garneno.im.core.chat.service.adapter;
@@ -70,10 +71,24 @@
      * @param role                  断开一端的角色
      */
     public static List<WSBaseResp<?>> builderInputIngBorderMessageList(Map<Long, String> diaLogIdToTargetIdMap, Integer role) {
+        // Without a known sender the stop notices carry no uid.
+        return builderInputIngBorderMessageList(diaLogIdToTargetIdMap, role, null);
+    }
+
+    /**
+     * 断开连接时, 给仍在输入中的每个会话的对端构建结束输入的通知, 并带上断开一端的uid
+     *
+     * @param diaLogIdToTargetIdMap 会话id -> 对端id
+     * @param role                  断开一端的角色
+     * @param uid                   断开一端的uid, 为null时通知不带发送者
+     */
+    public static List<WSBaseResp<?>> builderInputIngBorderMessageList(Map<Long, String> diaLogIdToTargetIdMap, Integer role, String uid) {
         // One stop notice per dialog; an empty map gives an empty list.
         return diaLogIdToTargetIdMap.entrySet().stream().map(entry -> {
-            // Stop notices carry no sender uid and no requestId, since no request triggered them.
+            // Stop notices carry no requestId, since no request triggered them. The sender uid is the
+            // disconnecting user's, matching the uid on live typing notices, or null when not given.
             WSBaseResp<InputIngMessageDTO> resp = WSBaseResp.success(InputIngMessageDTO.builder()
+                    .uid(uid)
                     .diaLogId(entry.getKey())
                     .inputIngFlag(InputIngMessageReq.INPUT_ING_STOP)
                     .build(), WSRespTypeEnum.INPUT_ING_MESSAGE.getType(), null, null, WSConstant.LOCAL_UNIQUE_KEY);
